Setting a property by index on a metadata entry does nothing today. setProperty accepts the call and drops the value, so an entry can be read by index but never updated that way, and the caller gets no sign of it. Let setProperty replace the country id, key or value, taking the same kinds of value that parsing a received entry accepts. Null should clear the property (0 for the id), a value of any other type or an unknown index should change nothing, and non-integer id text should raise NumberFormatException. Parsing results must stay as they are.

The starting point is setProperty, whose body is empty. getProperty answers for indices 0, 1 and 2, and getPropertyInfo describes the same three positions with a type and a tag name, but the writing counterpart swallows whatever it is given. The opening comment even says that the indices map to id, key and value in both directions, which is true of describing and reading but not of this method. So the gap is in the file's own contract, and filling it makes that sentence honest.

A concrete case shows the effect. Take an entry built with 710, "favouriteShop" and "102", the values one of the tests passes to the constructor. Calling setProperty(2, "201") under the present lines returns normally, and getProperty(2) still gives "102". With the method working, the same call makes getProperty(2) give "201", while indices 0 and 1 still give 710 and "favouriteShop". A silent no-op is the worst version of this, because nothing tells the caller that the old shop is still in the entry.

The next question is which types to accept. The parsing constructor already holds an answer: for the id it takes a SoapPrimitive, whose text it converts, or an Integer; for the key and the value it takes a SoapPrimitive or a String. A write by index should follow the same rules, since whatever hands in a property on the SOAP side probably deals in those same objects. Inventing a second, slightly different set of accepted types would only give the two paths a chance to disagree.

That leads me to share the conversion rather than copy it. The present constructor spells out the check for SoapPrimitive three times, and a straightforward setProperty would add three more. I want two private helpers instead, one giving an int for the id and one giving a String for the other two, each used by both the constructor and setProperty. The two text properties already follow identical rules, so one helper covers them without bending anything.

I consider letting the constructor simply call setProperty for each tag, which would be shorter still. I decide against it because setProperty is a public method that a subclass could override, and calling it from a constructor would run that override on a half-built object. Having the constructor assign its fields through static helpers avoids the question entirely, and it keeps the three tag checks with hasProperty plainly readable where they are.

Values of an unsupported type need care. Today the constructor leaves a field untouched when the object is neither a SoapPrimitive nor the plain type, which on a fresh object means 0 or null. For setProperty the natural equivalent is to leave the current content alone, so each helper also takes the current value and returns it when it has nothing usable. Throwing would be louder, but then parsing and setting would follow different rules, and parsing has to stay lenient.

Null is different from an unsupported type. Someone who sets the value to null most likely wants it emptied, and keeping the old text would be the silent drop all over again. So null gives null for the key and the value. The id is a primitive int and cannot hold null, so it goes back to 0, which is already what the field holds when the received data has no retailerCountryId tag. In the constructor a null from getProperty leads to the same 0 or null as before, because the fields start out that way.

The numeric conversion keeps its present behaviour. With a SoapPrimitive whose text is "42", the constructor gives an id of 42, and it still does so through the helper. With text "4.2", Integer.valueOf throws NumberFormatException out of the constructor, and that stays too. What is new is that setProperty(0, ...) with that same primitive also throws, where today it returns quietly. The exception comes before the assignment, so the entry keeps its previous id. The comment about the exception belongs with the conversion, so it moves there.

Indices outside 0 to 2 deserve a moment. getProperty returns null for them and getPropertyInfo has no matching case, so neither complains. I keep setProperty in line with that: no case matches and nothing changes. getPropertyCount returns 3, so a caller that loops up to that count never reaches this situation anyway.

With setProperty working there are three switches that must agree on which number means which property, and two of the properties are Strings, so swapping them would compile without a murmur. That is a good moment to give the positions names and use them in all three places. The numbers themselves stay 0, 1 and 2, so the order in which properties are read and described does not move, nor do the tag names or the empty namespace.

For existing callers I expect little to notice. The program reads entries in loops and builds them with the three-argument constructor, and neither depends on the empty method. What still has to be checked is whether anything already calls setProperty and has been getting away with it; ksoap2 itself may do so if the class is registered for mapping. Such a call would begin to take effect, which is the purpose, but it is the one place where behaviour shifts.

Several comments need to follow. The constructor's comment says that the local obj is reused for each tag, and that local disappears, so the sentence should describe the shared conversion instead. The comment on the id field should mention that null brings it back to 0. setProperty needs a short description of null, other types and stray indices, because none of those outcomes can be guessed from its signature.

A test should set each index on an entry built from 710, "favouriteShop" and "102", and confirm that only the chosen property changes. It should cover a plain Integer or String as well as a SoapPrimitive, null on all three, a Long for the id leaving 710 in place, and index 3 changing nothing. The "4.2" case should expect NumberFormatException with the id still 710. On the parsing side, a SoapObject with all three tags and one lacking the id tag would pin down that the constructor gives the same results as before.

@@ -3,7 +3,7 @@
  * SOAP transfer. It is built directly from three values or parsed from a received SoapObject. The
  * three tag-name fields are shared by getPropertyInfo and the parsing constructor, so the names
  * written and the names read always match. Indices 0, 1 and 2 map to id, key and value in both
- * directions.
+ * directions, so setProperty replaces what getProperty returns for the same index.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -28,9 +28,16 @@
     private final String KEY_KEY = "key";
     private final String VALUE_KEY = "value";
 
+    /**
+     * Positions of the three properties, shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int RETAILER_COUNTRY_ID_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
 
     /**
-     * Stays 0 when the received data has no retailerCountryId tag.
+     * Stays 0 when the received data has no retailerCountryId tag, and goes back to 0 when the
+     * property is set to null.
      */
     private int retailerCountryId;
     private String key;
@@ -49,13 +56,13 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case RETAILER_COUNTRY_ID_INDEX:
                 // The int is autoboxed to Integer. Indices outside 0 to 2 fall through to return
                 // null.
                 return retailerCountryId;
-            case 1:
+            case KEY_INDEX:
                 return key;
-            case 2:
+            case VALUE_INDEX:
                 return value;
         }
         return null;
@@ -64,17 +71,17 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case RETAILER_COUNTRY_ID_INDEX:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = RETAILER_COUNTRY_ID_KEY;
                 info.namespace = "";
                 break;
-            case 1:
+            case KEY_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = KEY_KEY;
                 info.namespace = "";
                 break;
-            case 2:
+            case VALUE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = VALUE_KEY;
                 info.namespace = "";
@@ -95,51 +102,74 @@
         return 3;
     }
 
+    /**
+     * Accepts the same types as the parsing constructor. Null clears the property: the id goes
+     * back to 0, the key and value to null. A value of another type leaves the property as it was,
+     * and an index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object propertyValue) {
-
+        switch (index) {
+            case RETAILER_COUNTRY_ID_INDEX:
+                retailerCountryId = toCountryId(propertyValue, retailerCountryId);
+                break;
+            case KEY_INDEX:
+                key = toText(propertyValue, key);
+                break;
+            case VALUE_INDEX:
+                value = toText(propertyValue, value);
+                break;
+        }
     }
 
     /**
-     * A null argument leaves the id at 0 and the key and value at null. The local obj is reused
-     * for each of the three tags.
+     * Returns current when received is neither null nor of a type that can hold an id.
+     */
+    private static int toCountryId(Object received, int current) {
+        if (received == null) return 0;
+
+        if (received.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "42" gives 42, but non-integer text such as "4.2" throws
+            // NumberFormatException to the caller.
+            return Integer.valueOf(((SoapPrimitive) received).toString());
+        } else if (received instanceof Integer) {
+            return (Integer) received;
+        }
+        return current;
+    }
+
+    /**
+     * Returns current when received is neither null nor of a type that can hold text.
+     */
+    private static String toText(Object received, String current) {
+        if (received == null) return null;
+
+        if (received.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) received).toString();
+        } else if (received instanceof String) {
+            return (String) received;
+        }
+        return current;
+    }
+
+    /**
+     * A null argument leaves the id at 0 and the key and value at null. Each tag that is present
+     * is converted by the same rules as in setProperty.
      */
     MetaDataElement(Object objReceived, ExtendedSoapSerializationEnvelope envelope) {
         if (objReceived == null) return;
         SoapObject master = (SoapObject) objReceived;
 
-        Object obj = null;
-
         if (master.hasProperty(RETAILER_COUNTRY_ID_KEY)) {
-            obj = master.getProperty(RETAILER_COUNTRY_ID_KEY);
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Text such as "42" gives 42, but non-integer text such as "4.2" throws
-                // NumberFormatException out of the constructor.
-                this.retailerCountryId = Integer.valueOf(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Integer) {
-                this.retailerCountryId = (Integer) obj;
-            }
+            this.retailerCountryId = toCountryId(master.getProperty(RETAILER_COUNTRY_ID_KEY), retailerCountryId);
         }
 
         if (master.hasProperty(KEY_KEY)) {
-            obj = master.getProperty(KEY_KEY);
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                this.key = ((SoapPrimitive) obj).toString();
-            } else if (obj instanceof String) {
-                this.key = (String) obj;
-            }
+            this.key = toText(master.getProperty(KEY_KEY), key);
         }
 
         if (master.hasProperty(VALUE_KEY)) {
-            obj = master.getProperty(VALUE_KEY);
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                this.value = ((SoapPrimitive) obj).toString();
-            } else if (obj instanceof String) {
-                this.value = (String) obj;
-            }
+            this.value = toText(master.getProperty(VALUE_KEY), value);
         }
     }
 }
